The chat list only knows the message type numbers 31 to 36. When an item arrives with any other number, for example a message kind the server starts sending later or an item whose type was never set, the adapter produces no holder for it and RecyclerView fails, taking the whole chat screen down with it. An unrecognised type should never crash the list. Such items should appear as an ordinary text message from another user, so the conversation keeps rendering. Every known type must keep its current layout and holder.

Right now getItemViewType hands back whatever getItem(position).getType() says. onCreateViewHolder switches on that value with cases 31 through 36 and no default, so for any other number both view and holder stay null and the method returns null. RecyclerView cannot do anything with a null holder. It fails as soon as it tries to use the holder it was given, and the screen goes down with it. onBindViewHolder also has no default, but it is never reached for such a row, because creation fails first.

The cause is that the adapter trusts the stored number to be one it has a row for, and nothing checks that. The number comes from outside this class, probably from message data built from server payloads. A new message kind, or a RecyclerChat built without setting its type (an int field defaults to 0), is enough to break the list.

I want the mapping fixed in one place, getItemViewType. RecyclerView gives the value from getItemViewType back to onCreateViewHolder, and onBindViewHolder switches on getItemViewType(position) as well. If getItemViewType turns an unknown number into a known one, both switches see the same known number, and the cast in onBindViewHolder matches the holder that was created. The header comment stresses exactly this pairing. I also considered adding a default branch to each switch. That splits the fallback decision across two places that must agree, and it hands RecyclerView a view type it has no real row for. That weakens recycling: all unknown numbers would get separate pools even though they share one layout. Mapping first keeps every unknown item in the pool for type 32.

For the fallback row I pick type 32, the others' text message with HolderChatOther. An unknown kind most likely comes from someone else, and a plain text bubble is the least surprising way to show content the client cannot interpret. HolderChatOther.setData takes a RecyclerChat like every other holder here, so it should render whatever text and sender the item carries. It probably does not look at the type itself, but that still has to be checked. A self row or a gift row would pretend the item is something it is not.

I keep the known range as two private constants, 31 and 36, plus a private static check, so the numbers sit next to each other and nobody has to repeat them in a condition. The fallback number gets its own constant with a comment explaining why it is 32. The range check assumes the known types stay contiguous, which they are today. Whoever adds type 37 with a real layout has to widen the upper bound along with the two switch cases. The constant's comment makes that coupling visible. Nothing here is public, so callers see no new API. The only difference they can notice is that unknown items now show up instead of crashing.

Two examples. An item with type 34 gives 34 today and still gives 34 afterwards, so it gets the gift_others layout and HolderChatGift. An item with type 37 gives 37 today, onCreateViewHolder returns null, and the list fails. Afterwards getItemViewType reports 32, so onCreateViewHolder inflates recycler_item_chat_others into a HolderChatOther, and onBindViewHolder's case 32 casts it and calls setData with the item. Type 0 takes the same path as 37, and so does a negative number, since the check treats everything below 31 and above 36 the same way.

The class header claims the stored number always picks the layout, so I am correcting it to describe the fallback. The bind comment needs a small correction too, because it now switches on the mapped type rather than on the raw stored number.

A test should pin down that types 31 to 36 come back unchanged from getItemViewType, and that 30, 37 and 0 all come back as 32. It should also check that binding a type 37 item at a position creates a HolderChatOther and does not throw a ClassCastException.

@@ -3,7 +3,9 @@
  * row layout and the holder class, and the same number is checked again at bind time to cast the
  * recycled holder and give it the item. RecyclerView passes the value from getItemViewType back to
  * onCreateViewHolder, so the two switches must list the same cases with matching holder classes,
- * or the cast in onBindViewHolder fails.
+ * or the cast in onBindViewHolder fails. A stored number with no case of its own is reported by
+ * getItemViewType as type 32 instead, so such an item is shown as a plain message from others
+ * rather than leaving onCreateViewHolder without a holder.
  */
 package com.galdeza.movie.ui.adapter.recycler.holder;
 
@@ -24,6 +26,18 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Lowest and highest type numbers that have a row of their own. Adding a new type means
+     * widening this range as well as adding its case to both switches below.
+     */
+    private static final int TYPE_FIRST_KNOWN = 31;
+    private static final int TYPE_LAST_KNOWN = 36;
+
+    /**
+     * Row used for items whose type has no layout of its own: a plain message from others.
+     */
+    private static final int TYPE_FALLBACK = 32;
+
 
     public ChatAdapter(Context context) {
         super(context);
@@ -34,9 +48,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the number the item was built with. RecyclerView keys holder creation and
-        // recycling on it, so an item only gets a holder made for the same number.
-        return getItem(position).getType();
+        // Returns the number the item was built with, or the fallback type when that number has
+        // no row. RecyclerView keys holder creation and recycling on it, so an item only gets a
+        // holder made for the same number.
+        int type = getItem(position).getType();
+        return isKnownType(type) ? type : TYPE_FALLBACK;
+    }
+
+    /**
+     * Whether items of this type number get their own row rather than the fallback one.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST_KNOWN && type <= TYPE_LAST_KNOWN;
     }
 
     @Override
@@ -85,8 +108,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerChat item = getItem(position);
-        // Switching on the same type means each cast matches the class onCreateViewHolder made for
-        // that number. Every holder's setData rewrites all of its bound views, so a recycled row
+        // Switching on the same mapped type, with unknown numbers already turned into the fallback,
+        // means each cast matches the class onCreateViewHolder made for that number. Every
+        // holder's setData rewrites all of its bound views, so a recycled row
         // shows nothing from its previous item.
         switch (getItemViewType(position)) {
             case 31:
